When a color edit on animations cannot be built, the failure says almost nothing. Missing document data, an incomplete custom color, an unassigned prepared color or a missing animDataList entry each ends in a bare runtime exception that names neither the animation nor the command's state. Worse, a shape missing from the slide's shape id list raises nothing at its lookup, and its position of -1 is taken as valid. Each of these cases should fail with an IllegalStateException that explains what is wrong and which animations are affected. Valid edits must produce the same operations as today.

AnimationColorEditCommand turns a list of animation ids and a color into collaboration operations. Several of its preconditions are only implied by the code. When one is broken, the result is either a generic runtime exception from deep inside the build or, in one case, a bad value that nothing stops. I want each of these preconditions stated where it matters, with a message that helps whoever reads the stack trace.

The clearest gap is in defineColor. With colorType CUSTOM it reads rgb[0], rgb[1] and rgb[2] without looking at the size of rgb. If rgb is [255, 128], the first two reads succeed and rgb[2] throws an IndexOutOfBoundsException. That exception mentions an index and a length, but not that a color was being built, which animation type was involved or which ids were requested. With the new lines the same input fails before any channel is read, and the message says that colorType is CUSTOM, that 3 rgb values are needed and that rgb is [255, 128].

There is a second way into that failure, and it is more confusing. The class also accepts a prepared Color together with a colorType, and nothing in defineColor prevents that colorType from being CUSTOM. In that case color is set but never read, while rgb is still the empty list. Today the caller sees an index error for a list it never supplied. The new message shows that rgb is [] and adds that a prepared color is set, but is read only when colorType is not CUSTOM. That points directly at the mismatched arguments.

I considered falling back to the prepared color in that situation. It would make the edit succeed, but it would also change what CUSTOM means in this command, and the color could carry a different reference kind inside it. Guessing the caller's intent is a separate decision, so here I only explain the conflict.

The opposite branch has the matching problem. For any reference other than CUSTOM, defineColor copies color, which is a lateinit property. If the command was built from raw channel values and colorType was changed afterwards, the read throws UninitializedPropertyAccessException. I test this::color.isInitialized first and report the colorType, the missing color and the rgb values that are present but unused. The test does not read the property, so it is safe in both states.

The next precondition is the document data. The first lookup uses !! on stateProvider.documentData, so a missing document surfaces as a NullPointerException with no context. Replacing it with checkNotNull keeps the same position and the same non-null result for the lines after it, but gives the failure a message with the animation type and the requested ids. An absent document is a wrong state and not a wrong argument, so IllegalStateException describes it better.

The shape index is the case I care about most, because nothing fails where the mistake happens. The code calls shapeList.indexOf(shapeId), and the comment there already notes that the result is -1 when the id is absent. That value is the first argument of every field path built for the shape. Suppose the list holds "s1" and "s2" and the lookup for animation "a1" yields "s9". Today index is -1 and execution continues to the shape object lookup. If that lookup still finds a shape, the paths are built from -1. With the new lines the command stops at once and reports that the shape s9 of animation a1 is not among the 2 shapes of the target slide.

Skipping such an id silently would avoid an exception, but the user would then see some animations recolored and others not, with no trace of the reason. Since the position is part of the address of an operation, I prefer to refuse the whole command. One thing still has to be checked: whether shapes nested inside groups can reach this code with an id that the slide's list does not contain. If they can, their paths are probably wrong already, and the new error would reveal that without causing it.

The last precondition concerns the two animation lists. Matches are found by walking animList, and the same i is then used to read animDataList. If animList has three entries, animDataList has two and the match is at i = 2, today's code adds the components for animList and only then throws IndexOutOfBoundsException when it reads animDataList[2]. I move the detection to the point where the animation matches. The message gives the requested id, the id of the matched entry, position 2, the shape and the size 2 of animDataList.

I make that check per match and not once per shape. A shorter animDataList does no harm to this command when the matched position lies inside it, and such an edit works today. Comparing the two sizes up front would reject it for an entry that nobody asked to change. The condition i < animDataSize accepts exactly the positions that can be read. It does not prove that the two entries describe the same animation, which remains an assumption of the command.

I keep the color checks inside defineColor and do not move them into the constructors. rgb, colorType and colorAnimationType are all mutable, so a state that is valid at construction can become invalid later, and the reverse is true as well. A constructor check would therefore miss some cases and could reject a command that is completed before it runs. defineColor is also public, so a direct call to it gets the same explanation. One consequence is that a command whose ids match nothing still does not complain about its color, as today.

All failures use check or checkNotNull, so there is a single exception type to expect. The type does change for the four cases that already threw, and code that catches IndexOutOfBoundsException or NullPointerException around this command would no longer catch them. ANZSViewModel hands the command to executeUICommand, so it still has to be checked whether anything on that path depends on the old types. The constructors and property types keep their form, so that call compiles as before. The components are collected in the local opList, so an exception at any of these points returns nothing and leaves no half-built operation behind.

Some comments have to follow the code. The one beside the first animDataList read says that indexing can throw IndexOutOfBoundsException, and the one in defineColor says the same about rgb. Both would be false afterwards. The KDoc of getDocumentOperationList, defineColor and rgb should also state the new failure, because a caller is most likely to look there.

Tests should pin down each failure by type and by the facts in its message: rgb of [255, 128], CUSTOM together with a prepared color, a non-CUSTOM colorType without a color, absent document data, a shape outside the list, and a match at i equal to the size of animDataList. The boundaries on the valid side matter just as much. An rgb list of exactly three values must still give a CUSTOM color with those values, a fourth value must still be ignored, and a match at the last index of animDataList must still go through. A valid command should yield the same components in the same order as now.

@@ -50,7 +50,8 @@
     var colorType: Color.ColorReference = Color.ColorReference.CUSTOM
     /**
      * Channel values for the CUSTOM path. defineColor reads indices 0, 1 and 2 in that order, so
-     * with CUSTOM it needs at least three entries, and any extra entries are ignored.
+     * with CUSTOM it needs at least three entries, and any extra entries are ignored. Fewer than
+     * three entries make defineColor fail with an IllegalStateException that shows this list.
      */
     var rgb: ArrayList<Int> = ArrayList<Int>()
     /**
@@ -101,12 +102,19 @@
      * animList INSERT, animDataList DELETE, animDataList INSERT. Each pass emits one component for
      * FILL, LINE and FONT and two for the other types. Example: one id matching positions 0 and 2
      * yields 2 × 4 = 8 components for FILL and 2 × 8 = 16 for BRUSH.
+     *
+     * @throws IllegalStateException when there is no document data, when the shape of an animation
+     * id is missing from the slide's shape id list, when a matched animation has no entry in
+     * animDataList, or when defineColor has no usable color. Nothing is returned in these cases,
+     * so no partial set of components can be sent.
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         val opList = ArrayList<Component>()
-        // The !! throws NullPointerException when no document data is present, before any
-        // component is built.
-        val documentData = stateProvider.documentData!!
+        // Without document data there is no slide to aim at, so this fails before any component is
+        // built and names the animations that were to be recolored.
+        val documentData = checkNotNull(stateProvider.documentData) {
+            "Cannot recolor $colorAnimationType animations $animIdList: no document data is present"
+        }
         // The slide id is looked up once from the current slide index. It becomes the single
         // target of the operation returned at the end, so every animation id is resolved on this
         // same slide.
@@ -123,8 +131,13 @@
             val shapeId = slide.getShapeIdForAnimId(animId)
             val shapeList = slide.getShapeIdList()
             // The shape's position in the slide's shape id list is the first argument of every
-            // field path built for this shape; indexOf gives -1 when the id is not in the list.
+            // field path built for this shape. indexOf gives -1 when the id is not in the list, and
+            // a path built from -1 would address no shape, so such an id is rejected here.
             val index = shapeList.indexOf(shapeId)
+            check(index >= 0) {
+                "Cannot recolor animation $animId: its shape $shapeId is not among the " +
+                    "${shapeList.size} shapes of slide $targetSlideId"
+            }
             // The shape object supplies both the animation lists read below and the type passed
             // twice to every field path getter.
             val targetShapeObject = SlideUtil.getShapeObjectByID(slide, shapeId)
@@ -141,6 +154,15 @@
 
                 if (animation.data.id == animId || animation.data.parentId == animId) {
 
+                    // The last two passes read animDataList at this same i, so a list that is too
+                    // short is reported here, before any component for this entry is added.
+                    val animDataSize = targetShapeObject.shape.props.animDataList.size
+                    check(i < animDataSize) {
+                        "Cannot recolor animation $animId: entry ${animation.data.id} at " +
+                            "position $i of animList on shape $shapeId has no counterpart in " +
+                            "animDataList, whose size is $animDataSize"
+                    }
+
                     // Deleting the Existing Animation data based on Animation Type
                     var targetComponentBuilder = DocumentContentOperation.Component.newBuilder()
                     // First pass: removes the color now stored at the chosen path of animList[i],
@@ -438,8 +460,8 @@
                                     index, targetShapeObject.type,
                                     targetShapeObject.type, ArrayList(), i.toString()
                                 )
-                            // Indexing animDataList with i throws IndexOutOfBoundsException if
-                            // that list is shorter than animList.
+                            // animDataList has an entry at i, because the check made when this
+                            // animation matched rejects a list that is too short.
                             targetComponentBuilder.valueBuilder.inBytesBuilder.setDeleteData(
                                 targetShapeObject.shape.props.animDataList[i].emphasis.fill.solid.toByteString()
                             )
@@ -703,17 +725,22 @@
     /**
      * Returns an unbuilt SolidFill builder so each caller serializes its own copy. It reads
      * colorType, rgb and color and changes none of them.
+     *
+     * @throws IllegalStateException when the value that colorType selects is not usable: rgb with
+     * fewer than three entries for CUSTOM, or an unassigned color for any other reference.
      */
     fun defineColor(): SolidFillProtos.SolidFill.Builder {
         val solidFillColor = SolidFillProtos.SolidFill.newBuilder()
         // Only CUSTOM builds the color from rgb; every other reference copies color whole.
         if (colorType == Color.ColorReference.CUSTOM) {
+            checkRgbIsComplete()
             // Sets the color type to CUSTOM and appends rgb[0], rgb[1] and rgb[2] in order; for
             // rgb = [255, 128, 0], the color gets type CUSTOM with rgb values 255, 128, 0. Fewer
-            // than three entries throw IndexOutOfBoundsException.
+            // than three entries have already been rejected by the check above.
             solidFillColor.colorBuilder.setType(colorType).addRgb(rgb[0]).addRgb(rgb[1])
                 .addRgb(rgb[2])
         } else {
+            checkColorIsAssigned()
             // Copies the whole prepared Color; colorType is not written here, so the fill keeps
             // the reference kind already inside color.
             solidFillColor.color = color
@@ -721,4 +748,38 @@
         // Callers call build() on the result and take its byte string as the INSERT value.
         return solidFillColor
     }
+
+    /**
+     * Fails when rgb cannot supply the three channels of a CUSTOM color. Besides a short list, this
+     * covers CUSTOM passed together with a prepared Color: rgb is empty then and the given color
+     * is never read, so the message points that out as well.
+     */
+    private fun checkRgbIsComplete() {
+        check(rgb.size >= RGB_CHANNEL_COUNT) {
+            val unusedColorHint = if (this::color.isInitialized) {
+                "; a prepared color is set, but it is read only when colorType is not CUSTOM"
+            } else {
+                ""
+            }
+            "Cannot recolor $colorAnimationType animations $animIdList: colorType is CUSTOM and " +
+                "needs $RGB_CHANNEL_COUNT rgb values, but rgb is $rgb$unusedColorHint"
+        }
+    }
+
+    /**
+     * Fails when colorType asks for the prepared color but none was assigned, which happens when
+     * colorType is changed on a command that was built from raw channel values.
+     */
+    private fun checkColorIsAssigned() {
+        check(this::color.isInitialized) {
+            "Cannot recolor $colorAnimationType animations $animIdList: colorType is " +
+                "$colorType and needs a prepared color, but color was never assigned; rgb is " +
+                "$rgb, but it is read only when colorType is CUSTOM"
+        }
+    }
+
+    private companion object {
+        /** Number of rgb entries that defineColor reads for a CUSTOM color. */
+        const val RGB_CHANNEL_COUNT = 3
+    }
 }
